In the full-screen picture viewer, the select checkbox follows different rules depending on how the screen is opened. Viewing a single image enforces the limit of 8, but only on an exact match, and after one refusal with no existing images the checkbox goes dead. In preview mode there is no limit, and the box starts ticked whenever there is anything to preview, selected or not. Both modes should respect the same limit, reduced by existing images, show the tip on every refused tap, and always show the picture's real selection state.

The checkbox on this screen has one job: say whether the displayed picture is selected, and toggle that. Today the job is done twice in onClick, once for "image" and once for "preview", and a third time when the extras are read. The three versions disagree about the limit, about the box's starting state and about what happens after a refusal, so I want one set of rules that both modes go through.

The limit is the most serious disagreement. In image mode the code compares SharedState.selectedImages.size() with maxSelectCount, or with maxSelectCount minus existingImageCount, and refuses on equality. In preview mode there is no comparison at all: if the path is not in selectedImages it is added to both collections. Any preview page whose picture is not selected can therefore push the count past the maximum.

The equality test makes that worse. Take existingImageCount at 3 and five pictures selected: image mode computes 8 - 3 = 5, finds a match and refuses. Now let a preview tap add a sixth. Back in image mode, 6 == 5 is false, so the next picture is accepted as the seventh, and nothing stops the one after it either. Once the count has passed the boundary, the limit no longer exists. With a greater-or-equal test, the sixth is refused in preview, and even if the count arrives at 6 by some other route, 6 >= 5 still refuses.

The same comparison covers a stranger case. If existingImageCount were ever larger than 8, the difference would be negative and the present equality could never hold, so selection would be unlimited. With the new comparison a negative remainder is always reached, and every addition is refused, which is the sensible reading of a full post.

The split between the two limit branches turns out to be unnecessary. selectionMode is a private field set to 0, and it is only there to ask whether existingImageCount is 0. When it is, maxSelectCount - existingImageCount is 8 anyway, so one subtraction serves both cases. I can drop selectionMode along with the branch, and the javadoc on maxSelectCount should stop saying that existing images count only in image mode.

What really differs between those branches is the side effect. With no existing images, a refusal also calls setEnabled(false) on the checkbox, and nothing in the click handling enables it again. The first tap at 8 selected shows max_select_tip, and the second does nothing at all. With 3 existing images the box stays live and the tip appears on each tap. I prefer the second behaviour for both: the tip explains why nothing got ticked, and in preview mode, now that it has a limit too, a disabled box would be actively harmful, because the user has to be able to deselect another page to make room.

Then there is the starting state. In preview mode the code loops over indexedImages, calls selectedImages.contains on each value, throws the answer away and sets the box selected. Suppose indexedImages maps 0 to a and 1 to b, and only b is selected. The screen opens on index 0 with the box ticked for a. The first tap finds a missing from selectedImages, adds it, and sets the box to ticked again, so the user who meant to deselect a has selected it without seeing any change. With the state taken from the collection, the box starts empty for a and the first tap visibly ticks it.

To get there I need one answer to which picture the box refers to. In image mode that is currentPath; in preview mode it is the indexedImages entry for currentIndex, which is exactly the lookup onClick already makes. A small getDisplayedPath holds that choice. currentIndex is a plain int field, so it is 0 while the extras are being read unless something has set it first, and the first picture is the one described. If the pager is then moved to another page, the page listener probably refreshes the box itself; that is worth checking by swiping, but it does not depend on this work.

On top of that sit updateCheckBox, which sets the box from whether selectedImages contains the displayed path, and toggleSelection, which removes, refuses or adds and then calls updateCheckBox. Deselecting comes before the limit check, so a full selection can always be reduced. Both selectedImages and selectedImagesCopy are still changed together, in the same order as now. Because the box is read back from the collection after every tap, it cannot drift from what was stored, including after a refusal.

A narrower fix would be to paste the image mode check into the preview branch and change == to >=. I decide against it because the duplication is what lets the two modes differ in the first place, and a second copy of the limit check would invite the same thing again. Moving the limit into SharedState is tempting as well, but other screens probably work on those collections with their own rules, and this screen can be put right by itself.

The two grid modes contain the same loop that ignores its contains result. There the checkbox is set to GONE just before, so marking it selected shows nobody anything. I take those loops out too, since the point is that nothing on this screen claims a picture is selected without looking. With all three loops gone, the java.util.Map import has no remaining use and goes as well. The lists sent to the handler in each mode stay as they are.

For callers, the compatibility risk is small. ReplayItemClickListener and ImageViewHolder both start this activity through an Intent, and the extras and mode names it reads are untouched. What they can notice is the corrected selection: preview no longer grows it past the limit, and image mode refuses when the count is already over.

One neighbouring thing I leave alone: preview mode hands SharedState.selectedImages itself to the handler, so deselecting a picture alters the very list that was sent for display. Whether the pager is affected depends on whether the receiving side copies it, which still has to be checked. The lookup for the checkbox goes through indexedImages, and toggling does not touch that map, so the right path is still toggled for a given index.

Tests should pin down the boundary and the box together. With 0 existing and 8 selected, an unselected picture is refused in both modes, the tip shows on two taps in a row, and the box stays enabled and empty. With 3 existing, the fifth selection succeeds and the sixth is refused, and starting from six already selected still refuses. In preview at the limit, deselecting one page and reselecting it must work, with both collections agreeing throughout. Finally, opening preview on an unselected first picture must show an empty box, and opening it on a selected one a ticked box.

@@ -3,8 +3,8 @@
  * image, preview, gridview or replaygridview. After the views are set up, requestStoragePermission
  * reads the extras and sends one handler message whose code (1 to 4) names the mode and whose
  * object is the list to show. The selection lives in the static SharedState collections; the
- * checkbox updates selectedImages and selectedImagesCopy together, with a count cap only in image
- * mode. finish and onDestroy both empty and drop the handler, and back presses within 200 ms of
+ * checkbox updates selectedImages and selectedImagesCopy together, with the same count cap in image
+ * and preview mode. finish and onDestroy both empty and drop the handler, and back presses within 200 ms of
  * the last reference time are ignored.
  */
 package com.letv.bbs.activity;
@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class PreviewActivity extends BasePageReportActivity implements View.OnClickListener {
 
@@ -40,15 +39,9 @@
     private List<String> imageList = new ArrayList<String>();
 
     /**
-     * The overall cap on selected images; in image mode, images already counted in
-     * existingImageCount reduce it.
+     * The overall cap on selected images; images already counted in existingImageCount reduce it.
      */
     private int maxSelectCount = 8;
-    /**
-     * Compared with existingImageCount. When they are equal (0 with no existing images), the full
-     * cap of 8 applies.
-     */
-    private int selectionMode = 0;
 
     ViewPager viewPager;
     int currentIndex;
@@ -112,22 +105,11 @@
         if (imageType.equals("image")) {
 
             selectedPaths.add(currentPath);
-            if (SharedState.selectedImages.contains(currentPath)) {
-                selectCheckBox.setSelected(true);
-            } else {
-                selectCheckBox.setSelected(false);
-            }
+            updateCheckBox();
             handler.obtainMessage(typeImage, selectedPaths).sendToTarget();
         } else if (imageType.equals("preview")) {
 
-            // The contains result is discarded, so after this loop the checkbox is selected
-            // whenever indexedImages has at least one entry.
-            for (Map.Entry<Integer, String> entry : SharedState.indexedImages
-                    .entrySet()) {
-                SharedState.selectedImages.contains(entry.getValue());
-                selectCheckBox.setSelected(true);
-            }
-
+            updateCheckBox();
             handler.obtainMessage(typePreview, SharedState.selectedImages).sendToTarget();
         } else if (imageType.equals("gridview")) {
             // Grid modes hide the checkbox, so the select branch of onClick cannot be reached in
@@ -135,11 +117,6 @@
             selectCheckBox.setVisibility(View.GONE);
             gridPosition = i.getIntExtra("arg2", 0);
 
-            for (Map.Entry<Integer, String> entry : SharedState.indexedImages
-                    .entrySet()) {
-                SharedState.selectedImages.contains(entry.getValue());
-                selectCheckBox.setSelected(true);
-            }
             // Gridview shows the shared grid list, while replaygridview below shows the
             // "imageList" extra, which is null if that extra is absent.
             handler.obtainMessage(typeGridView, SharedState.gridImages)
@@ -148,11 +125,6 @@
             selectCheckBox.setVisibility(View.GONE);
             gridPosition = i.getIntExtra("arg2", 0);
 
-            for (Map.Entry<Integer, String> entry : SharedState.indexedImages
-                    .entrySet()) {
-                SharedState.selectedImages.contains(entry.getValue());
-                selectCheckBox.setSelected(true);
-            }
             handler.obtainMessage(typeReplayGridView, imageList).sendToTarget();
         }
     }
@@ -189,53 +161,42 @@
         } else if (v.getId() == ResourceIds.id.tv_cancel) {
             finish();
         } else if (v.getId() == ResourceIds.id.iv_select_item) {
-            if (imageType.equals("image")) {
-                if (SharedState.selectedImages.contains(currentPath)) {
-                    SharedState.selectedImages.remove(currentPath);
-                    SharedState.selectedImagesCopy.remove(currentPath);
-                    selectCheckBox.setSelected(false);
-                } else {
-                    // With no existing images, the cap is 8. With 3 existing images, selection
-                    // stops at 8 - 3 = 5; the checks use ==, so only an exact match blocks.
-                    if (SharedState.existingImageCount == selectionMode) {
-                        if (SharedState.selectedImages.size() == maxSelectCount) {
-                            // Only this branch also disables the checkbox, which stays disabled
-                            // for the rest of this screen.
-                            selectCheckBox.setEnabled(false);
-                            ToastUtils.show(this, ResourceIds.string.max_select_tip);
-                            return;
-                        }
-                    } else {
-                        if (SharedState.selectedImages.size() == maxSelectCount
-                                - SharedState.existingImageCount) {
-                            ToastUtils.show(this, ResourceIds.string.max_select_tip);
-                            return;
-                        }
-                    }
-
-                    SharedState.selectedImages.add(currentPath);
-                    SharedState.selectedImagesCopy.add(currentPath);
-                    selectCheckBox.setSelected(true);
-                }
+            if (imageType.equals("image") || imageType.equals("preview")) {
+                toggleSelection();
             }
-            if (imageType.equals("preview")) {
-                // Preview mode looks up the path of the page at currentIndex and toggles it with
-                // no cap check.
-                String selectPath = SharedState.indexedImages
-                        .get(currentIndex);
-                if (SharedState.selectedImages.contains(selectPath)) {
-                    SharedState.selectedImages.remove(selectPath);
-                    SharedState.selectedImagesCopy.remove(selectPath);
-                    selectCheckBox.setSelected(false);
-                } else {
-
-                    SharedState.selectedImages.add(selectPath);
-                    SharedState.selectedImagesCopy.add(selectPath);
-                    selectCheckBox.setSelected(true);
-                }
-
-            }
-        }
+        }
+    }
+
+    /**
+     * The path the checkbox refers to: the page at currentIndex in preview mode, otherwise the
+     * single image the screen was opened with.
+     */
+    private String getDisplayedPath() {
+        if (imageType.equals("preview")) {
+            return SharedState.indexedImages.get(currentIndex);
+        }
+        return currentPath;
+    }
+
+    private void updateCheckBox() {
+        selectCheckBox.setSelected(SharedState.selectedImages.contains(getDisplayedPath()));
+    }
+
+    private void toggleSelection() {
+        String path = getDisplayedPath();
+        if (SharedState.selectedImages.contains(path)) {
+            SharedState.selectedImages.remove(path);
+            SharedState.selectedImagesCopy.remove(path);
+        } else if (SharedState.selectedImages.size() >= maxSelectCount
+                - SharedState.existingImageCount) {
+            // With 3 existing images, selection stops at 8 - 3 = 5. The checkbox stays enabled, so
+            // every refused tap shows the tip.
+            ToastUtils.show(this, ResourceIds.string.max_select_tip);
+        } else {
+            SharedState.selectedImages.add(path);
+            SharedState.selectedImagesCopy.add(path);
+        }
+        updateCheckBox();
     }
 
     /**
